Snippets lose their namespaces when a deployer file is split. A prefix declared on the <procurve_information_model> root and used inside a snippet comes out unbound in the snippet text. With a namespace-aware parser, a snippet's own declarations disappear as well. The class promises that each snippet's text parses the same way again inside a transaction file, but such a snippet then fails to parse or lands in no namespace. Each snippet's text should carry every namespace declaration its elements and attributes rely on. Files without namespaces must come out exactly as they do today.

The handler rebuilds each depth-2 element of a deployer file as text. It appends '<', the qName, each attribute from the Attributes object with its value escaped, and '>'. The same happens for every nested element. Character data is escaped and end tags are closed. The snippet is complete when its depth-2 end tag arrives. The only namespace information that survives this is whatever the parser happens to hand over as an ordinary attribute.

How much that is depends on how the SAX parser is set up. A parser that is not namespace-aware reports xmlns and xmlns:p as ordinary attributes. A snippet's own declarations are then copied through, but anything declared on the root is dropped, because the root element returns early at m_depth == 1 and none of its attributes are kept. A namespace-aware parser, with the usual default for the namespace-prefixes feature, does not put declarations in Attributes at all. It reports them through startPrefixMapping, which this class does not override. In that mode even a snippet's own declarations are lost.

Consider a root that declares xmlns:cfg="urn:x" and holds the snippet cfg:snippet handler="A" realm="r" with a child cfg:item. Today's text is <cfg:snippet handler="A" realm="r"><cfg:item></cfg:item></cfg:snippet>, and the prefix is unbound. Other parts of the program re-read snippet text with a StAX reader through readRoot, for example to pick up the realm attribute. StAX readers are namespace-aware by default, so this text probably fails there with an unbound-prefix error. Consider also a namespace-aware parse of <snippet xmlns="urn:y" handler="A"/>. It comes out as <snippet handler="A"></snippet>, which parses without error but puts the element in no namespace. That is worse, because nothing complains.

What I want is for each snippet's text to be namespace-complete on its own. Its top element should declare everything in scope that it does not declare itself. Every element should also carry the declarations the parser reported for it, whichever way they were reported. When there are no namespaces in the source, the output must be byte-for-byte what it is now, so existing snippet text and any test that compares strings keep their values.

To do that I keep a stack of scopes, one Hashtable from prefix to URI per open element. The default namespace uses the empty prefix, as SAX reports it. startElement pushes a scope for every element, including the root and the elements of an old-format file, and endElement pops it. Doing both unconditionally keeps the stack in step with m_depth, whichever branch returns early. A scope is built from two sources. One is the mappings collected by a new startPrefixMapping override, which go into a pending table handed to the next startElement and then reset. The other is any xmlns or xmlns: attribute found in Attributes. The same map therefore serves a namespace-aware parser, a non-aware parser, and a parser that reports both. In the last case both sources put the same value.

For writing, the attribute loop stays exactly as it is, so declarations a non-aware parser reports are still written in their original place. After the loop, a helper writes each declaration of the current scope that Attributes does not already hold, checked by its qName through getIndex. This is what restores a namespace-aware parser's declarations without writing them twice in the other mode. On the depth-2 element only, the helper runs a second time over the inherited declarations. These are the scopes of all ancestors merged outermost first, so an inner redeclaration wins. Prefixes the snippet declares itself are left out, as is any entry whose URI is empty.

Elements below depth 2 need nothing inherited. Their ancestors inside the snippet are written into the same text, and any declarations they carry are written there too. The only scopes the text lacks are the ones above the snippet, so only its top element needs the extra declarations.

I considered a simpler fix: copy the root's xmlns attributes onto every snippet. It only works with a non-aware parser, and it ignores the case where a snippet redeclares a prefix. It also does nothing for a snippet's own declarations under a namespace-aware parser. Another option is to reconfigure the parser, but the handler does not create the parser. The dispatcher and the test build their own, so the handler has to cope with both modes itself. A third option is to resolve every name to its URI and invent fresh prefixes. That would change qNames that downstream handlers probably compare by string, so I keep the source's prefixes and only add declarations.

Empty URIs need care. A declaration xmlns="" on the snippet itself is meaningful, since it undeclares an inherited default, so it is written as reported. A prefixed declaration with an empty URI cannot be written in XML 1.0, so the helper skips it. In the inherited set, an empty default URI means there is no default namespace to carry, and dropping it is correct. Because the merge goes outermost first, an inner xmlns="" still overrides an outer default before it is dropped. The xml prefix is never reported by SAX and needs no handling.

Hashtable iteration order is arbitrary. To make the output deterministic, the helper writes declarations in prefix order by copying them into a TreeMap. The added declarations follow the element's ordinary attributes. Attribute order means nothing to an XML parser. Nothing is added when a scope is empty, so snippets from files without namespaces are unchanged.

Values go through the existing escape, like every other attribute value. The handler and realm lookups still use getValue with an unprefixed name, which works the same in both parser modes, so getHandlerClass and getRealm return what they return today. The root test still compares the qName with ROOT, and the early return for the root and for non-deployer files is unchanged. The only difference there is that their scopes are now recorded.

With the change, the first example becomes <cfg:snippet handler="A" realm="r" xmlns:cfg="urn:x"><cfg:item></cfg:item></cfg:snippet>. The second becomes <snippet handler="A" xmlns="urn:y"></snippet> under a namespace-aware parser. Under a non-aware parser it keeps today's text, because the attribute is already in Attributes and getIndex finds it. The class comment has to say that declarations in scope are carried into each snippet, since its current wording only talks about handler and realm attributes.

A test should parse a deployer file whose root declares a prefix used by a snippet and by its child. It should check that getData contains the declaration on the snippet's top element and that the text parses again through readRoot. Another case should cover a snippet that redeclares a root prefix, where only its own value may appear. Both should run with a namespace-aware parser and with a non-aware one. A file without namespaces should still yield exactly its present strings.

@@ -7,6 +7,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -19,7 +22,10 @@
  * Parses a deployer file: a root <procurve_information_model> whose child elements are snippets.
  * A snippet's handler attribute names the class that applies it, and its optional realm attribute
  * names its realm; a snippet without one is a broadcast snippet. Each snippet element is written
- * back as XML text, which parses the same way again inside a transaction file.
+ * back as XML text, which parses the same way again inside a transaction file. To that end the
+ * snippet's top element also declares every namespace in scope there that it does not declare
+ * itself, and each element carries its own declarations whether the parser reports them as
+ * xmlns attributes or through startPrefixMapping.
  */
 public class DeployerHandler extends DefaultHandler
 {
@@ -33,6 +39,10 @@
   private StringBuffer m_data = null;
   private String m_handlerClass = null;
   private String m_realm = null;
+  /** Namespace declarations made on each open element, outermost first; each maps prefix to URI. */
+  private ArrayList m_scopes = new ArrayList();
+  /** Declarations reported through startPrefixMapping for the element about to start. */
+  private Hashtable m_pending = new Hashtable();
 
   public DeployerHandler(Hashtable cache)
   {
@@ -70,9 +80,19 @@
     return reader;
   }
 
+  /**
+   * A namespace-aware parser reports declarations here rather than as xmlns attributes.
+   */
+  public void startPrefixMapping(String prefix, String uri)
+  {
+    m_pending.put(prefix == null ? "" : prefix, uri == null ? "" : uri);
+  }
+
   public void startElement(String uri, String localName, String qName, Attributes attributes)
   {
     m_depth++;
+    Hashtable declared = declarations(attributes);
+    m_scopes.add(declared);
     if (m_depth == 1)
       m_deployerFile = ROOT.equals(qName);
     if (m_depth == 1 || !m_deployerFile)
@@ -86,6 +106,9 @@
     m_data.append('<').append(qName);
     for (int i = 0; i < attributes.getLength(); i++)
       m_data.append(' ').append(attributes.getQName(i)).append("=\"").append(escape(attributes.getValue(i))).append('"');
+    appendDeclarations(declared, attributes);
+    if (m_depth == 2)
+      appendDeclarations(inherited(declared), attributes);
     m_data.append('>');
   }
 
@@ -106,6 +129,7 @@
         m_data = null;
       }
     }
+    m_scopes.remove(m_scopes.size() - 1);
     m_depth--;
   }
 
@@ -118,6 +142,62 @@
     return (String)m_cache.get(name);
   }
 
+  /**
+   * The declarations made on the element starting now: those reported through startPrefixMapping
+   * and those among its attributes.
+   */
+  private Hashtable declarations(Attributes attributes)
+  {
+    Hashtable declared = m_pending;
+    m_pending = new Hashtable();
+    for (int i = 0; i < attributes.getLength(); i++)
+    {
+      String name = attributes.getQName(i);
+      if (name.equals("xmlns"))
+        declared.put("", attributes.getValue(i));
+      else if (name.startsWith("xmlns:"))
+        declared.put(name.substring(6), attributes.getValue(i));
+    }
+    return declared;
+  }
+
+  /**
+   * The declarations in scope from the enclosing elements, inner ones winning, less those the
+   * element makes itself and those that bind no namespace.
+   */
+  private Hashtable inherited(Hashtable declared)
+  {
+    Hashtable inherited = new Hashtable();
+    for (int i = 0; i < m_scopes.size() - 1; i++)
+      inherited.putAll((Hashtable)m_scopes.get(i));
+    Iterator it = inherited.entrySet().iterator();
+    while (it.hasNext())
+    {
+      Map.Entry entry = (Map.Entry)it.next();
+      if (declared.containsKey(entry.getKey()) || ((String)entry.getValue()).length() == 0)
+        it.remove();
+    }
+    return inherited;
+  }
+
+  /**
+   * Writes, in prefix order, the declarations that are not already among the element's attributes.
+   */
+  private void appendDeclarations(Map declarations, Attributes attributes)
+  {
+    Iterator it = new TreeMap(declarations).entrySet().iterator();
+    while (it.hasNext())
+    {
+      Map.Entry entry = (Map.Entry)it.next();
+      String prefix = (String)entry.getKey();
+      String uri = (String)entry.getValue();
+      String name = prefix.length() == 0 ? "xmlns" : "xmlns:" + prefix;
+      if (attributes.getIndex(name) >= 0 || (prefix.length() > 0 && uri.length() == 0))
+        continue;
+      m_data.append(' ').append(name).append("=\"").append(escape(uri)).append('"');
+    }
+  }
+
   private static String escape(String text)
   {
     return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
